When a screen's component assigns no view model, FragmentBindingHolder builds one from the type arguments of the fragment's hierarchy, but it takes the first concrete ViewModel class it meets. A base fragment with a second view model parameter can therefore end up with the wrong object in viewModel. A view model class that is itself generic is never recognised, so onCreate throws. The fallback should build the class that the hierarchy gives to VM. If that class cannot be instantiated, only another type argument that fits VM may be used; otherwise the existing IllegalStateException stays.

The fallback in onCreate runs only when setupViewModel leaves viewModel unassigned. It calls createViewModel, which starts at the concrete class and climbs towards FragmentBindingHolder. At each level it reads the type arguments of the generic superclass and returns as soon as one of them is a non-abstract ViewModel class. Nothing in that loop asks which parameter the argument belongs to, and that is the root of the problem.

For a fragment that directly extends FragmentBindingHolder<XBinding, XVm>, the guess is right, because a binding class is not a ViewModel and XVm is the only other argument. ParkingLockNotificationFragment has exactly this form, with BaseViewModel2 as its second argument. The guess becomes unsafe once an intermediate base class declares parameters of its own, because the order of those parameters then decides the result.

Take a base Middle<S, VM> that extends FragmentBindingHolder<XBinding, VM>, and a screen Leaf that extends Middle<SharedVm, PageVm>, where both view model classes are concrete. The present loop looks at Leaf first, sees SharedVm before PageVm, and returns a SharedVm instance. The cast to VM is unchecked, so the compiler gives no protection. The failure appears either at the erased bound, if SharedVm is not a SubscriptionViewModel, or later, where some code needs a PageVm. Such a late ClassCastException says little about its cause.

The second gap comes from filterIsInstance<Class<*>>(). Reflection represents an argument such as ListVm<Item> as a ParameterizedType and not as a Class, so the filter drops it together with the type variables. A screen that extends FragmentBindingHolder<XBinding, ListVm<Item>> therefore reaches the call to error and is told that it names no view model class, although it names one plainly.

Both gaps close if I resolve the VM parameter instead of searching for something that looks suitable. While climbing the hierarchy, I record which argument each superclass parameter receives. Then I start from the second type parameter of FragmentBindingHolder and follow type variables through that record until I reach something that is not a variable. In the Leaf example, VM of FragmentBindingHolder maps to VM of Middle, which maps to PageVm, so PageVm is built whatever its position.

I identify the parameter by its position, because the reflective name of a type variable is less dependable once a build renames things. The position is 1, since VB comes first and VM second. A small named constant with a comment next to the fields ties the number to the class declaration, so a person who reorders the parameters has a chance to notice it.

A smaller repair would be to keep the loop and take the last matching argument instead of the first. That merely reverses the assumption: Middle<VM, S> would then fail where Middle<S, VM> works. Another option is an abstract member through which each screen supplies its view model class, but every existing subclass would have to implement it. The hierarchy already holds the answer, so I prefer to read it correctly.

Strict resolution alone could break a screen that works today. Suppose Middle<T> extends FragmentBindingHolder<XBinding, AbstractVm>, and Leaf extends Middle<ConcreteVm>, with ConcreteVm a subclass of AbstractVm. Today the loop returns ConcreteVm, which is a valid value for viewModel. Resolving VM gives AbstractVm, which cannot be instantiated. I therefore keep the other arguments as later candidates, still ordered from the concrete class upwards, and accept one only if it is assignable to the class that VM stands for. ConcreteVm passes that check, so this screen still gets it.

One result does change in a case that did not fail before. If VM is given a concrete BaseVm, and an unrelated parameter of a more derived class receives a concrete subclass of BaseVm, the loop returns the subclass today, while the new order returns BaseVm. That follows from the rule that the declared argument wins. Any base fragment that relied on the old choice should pass its own parameter on as VM. I expect this to be rare, but the hierarchies of the intermediate fragments still have to be checked for it.

A variable can also remain open, either because the running class is itself generic or because a Java subclass extends a raw type. In that case I use the first bound of the variable only as a filter on other arguments and never as a class to build. A bound is a constraint and not a choice made by the screen. With no other fitting argument, such a fragment still reaches the IllegalStateException, and its message keeps its text.

For a ParameterizedType I take the raw class, because ViewModelProvider needs a Class object and the type arguments are erased at run time anyway. ListVm<Item> therefore leads to ListVm, provided that ListVm is a concrete ViewModel. The provider call itself keeps its form and its scope: the owner is still this fragment, so an ordinary screen that resolves to the same class asks the same store for the same class.

The ordinary path deserves a check against these rules. AppBaseFragment<VB, VM> passes both parameters on to FragmentBindingHolder, so a screen that extends AppBaseFragment<XBinding, XVm> produces a record in which the outer VM points to the VM of AppBaseFragment, and that one points to XVm. The first candidate is XVm, which is also what the loop returns now. The extra climbing happens once per creation, and only when no component has assigned a view model.

Several comments have to follow the new rule. The file header should say where the class of the fallback comes from, and the class itself needs a short description of what VM means for a subclass author, since the choice of that argument now decides the result. The comment in onCreate says that the fallback works as BaseActivity does. I can no longer promise that, because BaseActivity probably still uses the first-match search, so the comparison goes. Whether the activity needs the same treatment is a separate question.

Tests should pin down the resolved class for a few tiny fragment hierarchies: the direct form, Middle<S, VM> with two concrete view models in both parameter orders, a generic view model class, and an abstract VM with a fitting concrete argument further down. A hierarchy whose VM is abstract, and whose only other view model argument does not fit it, should throw IllegalStateException. One more test should assign viewModel in setupViewModel and assert that the same instance is still there after onCreate, so that the fallback stays a fallback.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout, attaches a view model to it and throttles
  * clicks. Subclasses supply the layout id, the binding variable id and the hook methods. The setup
  * order is fixed: onCreate runs initData, then super.onCreate, then setupViewModel, and falls back
- * to a reflectively built view model if none was assigned. After that, onCreateView inflates the
+ * to a reflectively built view model if none was assigned. The class of that view model is the one
+ * that the fragment's hierarchy gives to the VM parameter. After that, onCreateView inflates the
  * binding, and onViewCreated binds the view model before calling bindViews. Messages go to the
  * host activity when it implements ToastDisplay, and otherwise to MessageHelper.
  */
@@ -16,7 +17,19 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * @param VB the binding class generated for the layout that getLayoutId returns.
+ * @param VM the view model class. When setupViewModel assigns no view model, this argument decides
+ * which class is built, so a subclass should name a concrete class here. Base classes in between
+ * may declare further parameters in any order, as long as they pass the right one on as VM.
+ */
 abstract class FragmentBindingHolder<VB : ViewDataBinding, VM : SubscriptionViewModel> : Fragment(), View.OnClickListener {
 
     abstract fun getLayoutId(): Int
@@ -32,6 +45,11 @@
     lateinit var mView: View
     private var lastTimeClicked: Long = 0
     private var mListener: ToastDisplay? = null
+
+    private companion object {
+        // Position of VM among the type parameters of FragmentBindingHolder.
+        const val VIEW_MODEL_PARAMETER = 1
+    }
 
 
 
@@ -91,27 +109,28 @@
         super.onCreate(savedInstanceState)
         setupViewModel()
         // When the screen's component set none (a component that injects no fields): the
-        // view model class its type arguments name, as BaseActivity does.
+        // view model class that the screen's hierarchy gives to VM.
         if (!::viewModel.isInitialized) viewModel = createViewModel()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
-        // The method walks up from the concrete class to FragmentBindingHolder. At each
-        // parameterized superclass it picks the first type argument that is a concrete ViewModel
-        // class and fetches it from a ViewModelProvider scoped to this fragment. Type variables
-        // are skipped by filterIsInstance. For example, with FragmentBindingHolder<XBinding, XVm>,
-        // XBinding fails the check and XVm is chosen.
-        var type: Class<*>? = javaClass
-        while (type != null && type != FragmentBindingHolder::class.java) {
-            val args = (type.genericSuperclass as? java.lang.reflect.ParameterizedType)?.actualTypeArguments.orEmpty()
-            args.filterIsInstance<Class<*>>().firstOrNull {
-                androidx.lifecycle.ViewModel::class.java.isAssignableFrom(it) && !java.lang.reflect.Modifier.isAbstract(it.modifiers)
-            }?.let { return androidx.lifecycle.ViewModelProvider(this)[it as Class<androidx.lifecycle.ViewModel>] as VM }
-            type = type.superclass
-        }
-        // Throws IllegalStateException when no level of the hierarchy names a concrete view model
-        // class.
+        // The argument for VM comes first. If it is abstract or still an open type variable, the
+        // other type arguments follow, from the concrete class upwards, and one of them counts
+        // only if it fits VM. For example, with Middle<S, VM> : FragmentBindingHolder<XBinding, VM>
+        // and Leaf : Middle<SharedVm, PageVm>, PageVm is chosen although SharedVm stands first.
+        val typeArguments = typeArgumentsByParameter()
+        val declared = resolveType(FragmentBindingHolder::class.java.typeParameters[VIEW_MODEL_PARAMETER], typeArguments)
+        val bound = rawClassOf(declared)
+        val candidates = listOf(declared) + typeArguments.values
+        val viewModelClass = candidates
+            .filterNot { it is TypeVariable<*> }
+            .map { rawClassOf(it) }
+            .firstOrNull { isConcreteViewModel(it) && bound.isAssignableFrom(it) }
+        // The provider is scoped to this fragment.
+        if (viewModelClass != null) return ViewModelProvider(this)[viewModelClass as Class<ViewModel>] as VM
+        // Throws IllegalStateException when no type argument in the hierarchy is a concrete view
+        // model class that fits VM.
         error("${javaClass.name} names no view model class")
     }
 
@@ -146,4 +165,42 @@
 
     /** The binding, under the name the passbook and history screens call. */
     fun getViewBinding(): VB = binding
+
+    /**
+     * The type argument that each superclass parameter receives, from the concrete class up to
+     * FragmentBindingHolder. An argument may itself be a type variable of the class below. A raw
+     * superclass contributes nothing.
+     */
+    private fun typeArgumentsByParameter(): Map<TypeVariable<*>, Type> {
+        val typeArguments = LinkedHashMap<TypeVariable<*>, Type>()
+        var type: Class<*> = javaClass
+        while (type != FragmentBindingHolder::class.java) {
+            val parent: Class<*> = type.superclass ?: break
+            val args = (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            parent.typeParameters.zip(args).forEach { (parameter, argument) -> typeArguments[parameter] = argument }
+            type = parent
+        }
+        return typeArguments
+    }
+
+    /** Follows type variables to the argument they stand for, or to the variable left open. */
+    private fun resolveType(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Type {
+        var resolved = type
+        while (resolved is TypeVariable<*>) {
+            resolved = typeArguments[resolved] ?: return resolved
+        }
+        return resolved
+    }
+
+    /** The class behind a type: ListVm for ListVm<Item>, and the first bound for a variable. */
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> rawClassOf(type.bounds.first())
+        // Generic arrays and wildcards are never view models.
+        else -> Any::class.java
+    }
+
+    private fun isConcreteViewModel(type: Class<*>): Boolean =
+        ViewModel::class.java.isAssignableFrom(type) && !Modifier.isAbstract(type.modifiers)
 }
